The test helpers that find things by their text fail badly when nothing matches. Firing a button whose text no button has does nothing, so a check can pass without the button being pressed. A missing cell fails only with "No value present". Both should fail clearly, naming the text.

The `fire` helper looks up every node with the `.button` style class, keeps the ones whose text equals the given text, and fires each of them. When none match, the stream is empty and the call quietly does nothing. This matters because some tests only pass if a button really was pressed. In `changesTheQuantityButNeverBelowOne`, `fire("-")` twice followed by a check that the quantity label reads "1" would fail if the minus button were renamed or missing, since `fire("+")` had already raised it to 2. The quantity would simply have stayed at 2. A typo in a button text would turn such a test into one that checks nothing.

`cell` has the opposite problem. It ends with `findFirst().get()`, so a miss throws a `NoSuchElementException` reading "No value present". That error gets wrapped once by the `FutureTask` and again by `fx`, and it never says which name was missing or that the lookup only searches the page shown.

I want both lookups to fail loudly and to name the text they looked for. In `fire` I collect the matching buttons into a list first. I then assert with JUnit's `assertFalse` and a message that the list is not empty, and only then fire each one. The helper's comment says every button with exactly that text fires, and I keep that behaviour rather than demanding exactly one match. I do not know whether some view holds duplicate texts, and the comment treats several matches as intended. In `cell` I swap `get()` for `orElseThrow` with an `AssertionError` that names the text and the page shown. I also fix the comment, which still says that get throws.

Both helpers run inside `fx`, so the assertion is caught there and comes back to the test thread as an `AssertionError` wrapping the named failure. No passing test changes its outcome, because every existing call names text that the view shows.

Two examples. Today, `fire("-")` on a view without a minus button leaves the quantity at "1" and the check passes. With the change it fails with "no button reads -". Today, `cell("Frites")` on product 1 throws "No value present". With the change it fails with "no cell on the page shown contains Frites".

@@ -135,17 +135,23 @@
     }
 
     Node cell(String name) {
-        // Matches by contains, so "Ketchup" also finds "2 Ketchup" with its price; get throws when
-        // no cell matches.
-        return cells().stream().filter(node -> text(node).contains(name)).findFirst().get();
+        // Matches by contains, so "Ketchup" also finds "2 Ketchup" with its price; when no cell
+        // matches, the test fails with the name that was looked for.
+        return cells().stream().filter(node -> text(node).contains(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no cell on the page shown contains " + name));
     }
 
     /** Fires a button of the view by its text. */
     void fire(String text) {
         // Every Button carries the .button style class, so all buttons in the scene are searched,
-        // and each one whose text is exactly the given text fires.
-        fx(() -> stage.getScene().getRoot().lookupAll(".button").stream().filter(node -> text.equals(text(node)))
-                .forEach(node -> ((Button) node).fire()));
+        // and each one whose text is exactly the given text fires. When none has that text, the
+        // test fails instead of going on as if a button had been pressed.
+        fx(() -> {
+            List<Button> buttons = stage.getScene().getRoot().lookupAll(".button").stream()
+                    .filter(node -> text.equals(text(node))).map(node -> (Button) node).toList();
+            assertFalse(buttons.isEmpty(), "no button reads " + text);
+            buttons.forEach(Button::fire);
+        });
     }
 
     static void mouse(Node node, EventType<MouseEvent> type) {
